The car section's home tab tests cover a normal visit and a failure that arrives after the tab has been left. Nothing covers what happens next: after an index.php request has failed, a later visit to the section should still load and show the server's topics and goods. The failure passes through the shared client that every visit uses, so a later visit could be affected without any current test noticing. Please add that case. Also make the late-failure test check that the removed tab stays removed, not only that nothing crashes.

The home tab has two tests today. theHomeTabShowsItsSectionsOnceTheServerAnswers opens the section from the menu and takes the served count for /iche/api/index.php before it does. It then waits until a newer request has been served and the text 青岛喝啤酒 is on screen. After that it checks the two-topic tile, the url extra of the intent started by the topic tap, and the seven goods rows. aHomeTabFailureThatComesAfterTheSectionIsLeftShowsNothing swaps index.php for a handler that blocks on a latch and then throws IOException("down"). It removes the fragment with commitNow, releases the latch, waits for TestBackend.answered(OkHttpManager.class, "CLIENT"), and idles the main looper. Its own comment says it has no assertion and fails only if the callback throws.

The gap is a visit that follows a failed one. The failure travels through OkHttpManager's CLIENT, and the name suggests one shared client for the whole program. Any state that a failed call leaves behind, in the client or in the section's own loading logic, would show up on the next visit, not on the one that failed. None of the three tests opens the section twice, so that path is never exercised.

I want a fourth test in two phases. In the first phase, index.php is overridden inside a try-with-resources block with a handler that throws IOException("down") at once, without a latch, because the tab should still be showing when the failure lands. The test opens the section, gets the shown iCarFragment through HomeListsTest.shown, waits until the CLIENT has answered, and idles the main looper. That way the failure callback runs against a live fragment. Closing the override at the end of the block puts back the normal answer, as the existing comment on the late-failure test already states.

In the second phase, the served count is taken only after the override is closed. Then the section is opened again from the menu. Taking the count here matters. A count taken earlier could already be satisfied by the failed visit, if a failing request counts as served. A count taken here can only be raised by the second visit's own request, which mirrors how the existing home test guards its wait.

The second visit should then show everything the first home test pins. That means 热门活动 and 春季踏青 on the hottdoor_ll tile, the topic tap starting an intent whose url extra is http://img.example/icar/topic-3.jpg, and seven goods rows with 皖南川藏线三日自驾 and 1280.00 in the first row. I reuse the same waits. The seven-row wait also requires that row 1 is bound, so the rows are read only after binding. I leave out the second row's 2580.00 check because the first test already covers it. Here I only need evidence that the server's goods arrived, not the sample's nine.

Here is an example of the difference. Suppose the first visit's request throws IOException("down") and the second visit's request gets the normal answer. Today no test runs that sequence, so a second visit stuck on an empty or sample tile would go unnoticed. With the new test, the second visit must raise the served count above the value taken after the override closed, and show 青岛喝啤酒. If the tab never reloads, that wait does not finish, and the test fails inside TestBackend.waitFor instead of passing quietly.

The wait on a newer request plus the 青岛喝啤酒 text now appears in two tests. Rather than copy the two-line lambda, I move it into a small private static helper that takes the fragment and the count taken before the visit. The first home test calls it with its own count, so its behaviour does not change: same path, same comparison with greater-than, same text. The lambda captures the parameters, which are effectively final, just as the local variables were before.

For the late-failure test, the crash-only check is thin. After the failure callback has run, the fragment that was removed with commitNow should still be detached. Asserting assertFalse(page.isAdded()) after the looper idles checks exactly that and loosens nothing, since the crash check still holds. The comment that says the test has no assertion becomes false, so I rewrite it to name both ways the test can fail. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

One edge case is the failing lambda. In the existing test, the handler's body awaits and then always throws. The new body only throws. A lambda body that cannot complete normally fits a value-returning functional interface as well as the existing one does, so it compiles without knowing the return type. The lambda's parameters keep the existing names r and own.

Another edge case is TestBackend.answered. It is used here in the same way as in the late-failure test. That test relies on it becoming true for the request it has just released, so TestBackend probably resets it for each test or for each request. The new test relies on the same behaviour, which stays to be confirmed against TestBackend's reset if the new test ever turns flaky. The first activity, named first, is not used after the override closes, except that its tab has already handled the failure. The second activity is opened with the same MainScreen.fromMenu call, which probably builds a fresh activity each time.

I considered adding a fourth case for the trips tab instead, for example a late failure after it is left. The test never names the trips tab's endpoint, though. Guessing one would mean writing a test around an address I cannot ground in these lines. The home tab's index.php path, its override mechanism and its expected texts are all already pinned here, so the recovery case builds only on facts the file already relies on.

Finally, the comment at the top of the file and the class Javadoc both describe the tests one by one. The top comment says "the last test" passes only if the late failure causes no crash. Both need updating: the late-failure test is now the third of four and also checks that the fragment stays removed, and the new recovery test needs a sentence of its own. Nothing else about the trips test or the first home test changes in meaning.

@@ -1,9 +1,10 @@
 /*
  * Tests the car section's trips and home tabs. The trips page shows a headline pager and a list of
  * reviews. The home test waits for a new index.php request and the server's texts, then checks the
- * topic tile, where a topic tap leads, and the goods list. The last test holds the index.php
- * answer with a latch until the fragment has been removed, then makes it fail, and passes only if
- * the late failure causes no crash.
+ * topic tile, where a topic tap leads, and the goods list. The third test holds the index.php
+ * answer with a latch until the fragment has been removed, then makes it fail, and passes if the
+ * late failure causes no crash and the fragment stays removed. The last test makes the first
+ * visit's index.php request fail and checks that a second visit still shows the server's sections.
  */
 package com.pelbenix.izijia.iCar;
 
@@ -33,12 +34,13 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The car section's travels tab (headlines and reviews) and its home tab, whose late failure after
- * the section is left shows nothing.
+ * the section is left shows nothing, and which loads again on the visit after a failed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripFragmentTest {
@@ -68,8 +70,7 @@
         // manager is showing.
         iCarFragment page = HomeListsTest.shown(main.getSupportFragmentManager(), iCarFragment.class);
         // Both conditions are needed: a new request and the server's 青岛喝啤酒 text on screen.
-        TestBackend.waitFor(() -> CampTests.served("/iche/api/index.php") > served
-                && CampTests.texts(page.getView()).contains("青岛喝啤酒"));
+        waitForHome(page, served);
         // the server's two topics, on the two-topic tile
         assertTrue(CampTests.texts(page.getView().findViewById(R.id.hottdoor_ll)).containsAll(Arrays.asList("热门活动", "春季踏青")));
         ((View) page.getView().findViewById(R.id.ll2_image1).getParent()).performClick();
@@ -105,9 +106,46 @@
             // Waits until TestBackend reports that OkHttpManager's CLIENT has received its answer,
             // here the failure.
             TestBackend.waitFor(() -> TestBackend.answered(OkHttpManager.class, "CLIENT"));
-            // Runs the failure callback on the main thread; the test has no assertion and fails
-            // only if that callback throws.
+            // Runs the failure callback on the main thread; the test fails if that callback
+            // throws or if the failure brings the removed fragment back.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(page.isAdded());
+        }
+    }
+
+    @Test
+    public void theHomeTabShowsItsSectionsWhenOpenedAgainAfterAFailedVisit() throws Exception {
+        // The first visit's index request fails at once, while its tab is still shown; closing
+        // the override at the end of the try block puts back the normal answer.
+        try (AutoCloseable down = TestBackend.override("/iche/api/index.php", (r, own) -> {
+            throw new IOException("down");
+        })) {
+            iCarMainActivity first = MainScreen.fromMenu(iCarMainActivity.class, "爱车");
+            HomeListsTest.shown(first.getSupportFragmentManager(), iCarFragment.class);
+            TestBackend.waitFor(() -> TestBackend.answered(OkHttpManager.class, "CLIENT"));
+            // Runs the failure callback against the tab that is still shown.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Taken after the failed visit, so the wait below needs the second visit's own request.
+        int served = CampTests.served("/iche/api/index.php");
+        iCarMainActivity again = MainScreen.fromMenu(iCarMainActivity.class, "爱车");
+        iCarFragment page = HomeListsTest.shown(again.getSupportFragmentManager(), iCarFragment.class);
+        waitForHome(page, served);
+        // the same topics and topic tap as on a first visit
+        assertTrue(CampTests.texts(page.getView().findViewById(R.id.hottdoor_ll)).containsAll(Arrays.asList("热门活动", "春季踏青")));
+        ((View) page.getView().findViewById(R.id.ll2_image1).getParent()).performClick();
+        assertEquals("http://img.example/icar/topic-3.jpg", shadowOf(again).getNextStartedActivity().getStringExtra("url"));
+        // the server's seven goods, not the built-in sample's nine
+        RecyclerView goods = page.getView().findViewById(R.id.hotgiveevent_list_view);
+        TestBackend.waitFor(() -> goods.getAdapter().getItemCount() == 7 && CampTests.row(goods, 1).size() > 0);
+        assertTrue(CampTests.row(goods, 0).contains("皖南川藏线三日自驾"));
+        assertTrue(CampTests.row(goods, 0).contains("1280.00"));
+    }
+
+    // Waits for an index.php request newer than the given count and for the server's 青岛喝啤酒
+    // text on the home tab; both conditions are needed.
+    private static void waitForHome(iCarFragment page, int served) {
+        TestBackend.waitFor(() -> CampTests.served("/iche/api/index.php") > served
+                && CampTests.texts(page.getView()).contains("青岛喝啤酒"));
     }
 }
